When the editor opens a session or asks for the screen right after an activity starts, the decor view often has no size yet. The recorder then sends the editor a screenshot with no image at all, and nothing tries again once layout is done. The editor is left looking at a blank frame until some later change happens to trigger another capture. The recorder should wait briefly for the screen to be laid out before giving up and sending an empty shot. How many tries it makes, and how far apart they are, should be adjustable.

Today `capture` takes the activity's decor view and checks `root.getWidth() > 0 && root.getHeight() > 0`. If either side is zero it leaves `bitmap` as null and still calls `screenshots.capture(bitmap, owner.describeActivity(activity))`. Nothing notes that the shot was empty and nothing asks for another one. The next screenshot only comes when something else calls `flush()`: a change, a new screenshot config through `apply`, or a later `start`. `start` calls `flush()` right away. `ViewManager` also calls `sessionRecorder.flush()` on its own, probably around activity changes. So a capture that runs before the first layout pass is a normal case, not a rare one.

What I want is simple to state. If the screen has no size yet, try again a little later, a bounded number of times. Only when those tries are used up, send the empty screenshot the way it is sent today. Once the view has a real size, capture it normally and start counting from zero for the next time.

The class already has a retry hook, `scheduleRetry(long delayMs)`, which posts a `flush()` on `uiHandler` after a delay. It would be tempting to call it straight from `capture`. But on its own it has no memory. Every `flush()` that lands while the view is still unsized would schedule another retry, so several flushes in a row would stack several timers. It also has no limit, so an activity whose decor view never gets a size would be polled forever while the session stays open. I leave `scheduleRetry` as it is, since it is most likely used by the screenshot side. Instead I add a small private helper that posts its own `ApptimizeTask` through `uiHandler.runLater` and keeps two pieces of state. The first is how many waits have been spent. The second is whether a retry is already pending. When a retry is pending, a further unsized capture just returns and lets the pending one do the work.

The limits become an option. I add `setLayoutWait(int attempts, long delayMs)` with defaults of 10 attempts and 100 ms. That adds up to roughly a second of patience before the empty shot goes out, which is long enough for a normal first layout and short enough that the editor is not left hanging. Negative values are clamped to zero. Zero attempts turns the wait off completely: the first unsized capture then sends the empty screenshot at once, exactly as now. That gives callers a way back to today's behaviour if they need it.

The control flow in `capture` becomes this. It computes `laidOut` from the same width and height test as before. If the view is not laid out and `waitForLayout()` returns true, a retry is pending and the method returns without sending anything. Otherwise it clears the wait counter, builds the bitmap only when `laidOut` is true, and hands it to `screenshots.capture` as before. The bitmap code is unchanged, so a sized view gives the same ARGB_8888 bitmap of the same dimensions as today.

Here is an example with the defaults. Say the first flush after `start` finds the decor view at 0×0. Today `screenshots.capture(null, …)` runs immediately. With the new code, `layoutWaits` goes from 0 to 1, a retry is posted for 100 ms later, and nothing is sent. If the view has become 1080×1920 by the time the retry runs, a 1080×1920 bitmap is drawn and sent, and `layoutWaits` goes back to 0. Now take the worst case, where the view stays 0×0. Ten retries are spent, one every 100 ms. On the eleventh capture `layoutWaits >= layoutAttempts` is true, `waitForLayout()` returns false, and the null screenshot is sent as it is today. The counter is reset along the way, so a later flush gets a fresh set of tries.

Threading needs some care. `capture` runs inside the `ActivityCallback` from `handler.runWithActivity`, and the retry task runs on `uiHandler`, which is probably the main thread as well. So in practice the new counters are touched from one thread. But `reset()` is reachable from `stop()`, and I cannot be sure every caller of `stop()` runs on the UI thread. So I mark the new fields `volatile`, matching `active` and `sessionValue`. I do not need atomic increments. The increment in the helper happens only on the UI thread, and the only other write is the reset to zero.

`reset()` clears `layoutWaits` next to `screenshots.shotCount`, so `stop()` (which calls `reset()`) also forgets any waits it spent. It deliberately does not clear the pending flag. A task is still sitting in `uiHandler`, and clearing the flag could let a second retry be scheduled next to it. When that pending task runs it clears the flag itself before calling `flush()`. If the session was stopped or paused in the meantime, `flush()` sees `active == false` and does nothing. So a stop during a wait leaves no lingering work and sends nothing.

One edge case remains. A retry is pending, and meanwhile another flush finds the view already sized and sends a real screenshot. When the pending retry then fires, it captures once more. That repeats a valid screenshot, which is the same as an ordinary extra `flush()`, so I accept it rather than add cancellation to `UiHandler`. I also update the class comment so it no longer promises a screenshot strictly after each change, but one once the screen has a size.

Nothing else changes. `flush`, `apply`, `send`, `request` and the message format are untouched. The existing callers (`setSessionValue`, `flush`, `apply`, and `ScreenshotManager` calling `send`) compile and behave as before. Only the timing of the empty-screen case differs.

A test should pin down four things using a decor view whose size can be controlled. First, an unsized view sends nothing at first and retries after the configured delay. Second, once the view reports a size, the next retry sends a bitmap of that size. Third, with a view that never gets a size, exactly `attempts` retries happen before a null screenshot is sent. Fourth, with `setLayoutWait(0, …)` the null screenshot is sent on the first capture. It should also check two things: several flushes during a wait schedule only one pending retry, and `stop()` during a wait leads to no screenshot when the retry fires.

@@ -11,9 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The editor's session on this device: while it is open, the screen (view tree and screenshot) goes to the editor after each change, and the images that changes need are asked of it. */
+/** The editor's session on this device: while it is open, the screen (view tree and screenshot) goes to the editor after each change, once the screen has been laid out, and the images that changes need are asked of it. */
 class SessionRecorder implements ImageRequester {
     private static final String TAG = SessionRecorder.class.getSimpleName();
+    private static final int DEFAULT_LAYOUT_ATTEMPTS = 10;
+    private static final long DEFAULT_LAYOUT_DELAY_MS = 100;
     private final ViewManager owner;
     private final CommandChannel channel;
     private final ActivityTaskQueue handler;
@@ -21,6 +23,10 @@
     private final UiHandler uiHandler = new UiHandler();
     private volatile boolean active;
     private volatile String sessionValue;
+    private volatile int layoutAttempts = DEFAULT_LAYOUT_ATTEMPTS;
+    private volatile long layoutDelayMs = DEFAULT_LAYOUT_DELAY_MS;
+    private volatile int layoutWaits;
+    private volatile boolean layoutRetryPending;
 
     SessionRecorder(ViewManager owner, CommandChannel channel, ContextConfig platform, ActivityTaskQueue handler) {
         this.owner = owner;
@@ -49,6 +55,7 @@
 
     void reset() {
         screenshots.shotCount = 0;
+        layoutWaits = 0;
     }
 
     /** Sends the current screen, on the UI thread, while the session is open. */
@@ -74,17 +81,48 @@
         sessionValue = value;
     }
 
+    /** Sets how many times, and how far apart, a screenshot is tried again while the screen has no size yet; zero attempts sends at once. */
+    void setLayoutWait(int attempts, long delayMs) {
+        layoutAttempts = Math.max(0, attempts);
+        layoutDelayMs = Math.max(0, delayMs);
+    }
+
     private void capture(Activity activity) {
         if (!active || activity == null) {
             return;
         }
         View root = activity.getWindow().getDecorView();
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        if (!laidOut && waitForLayout()) {
+            return;
+        }
+        layoutWaits = 0;
         Bitmap bitmap = null;
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        if (laidOut) {
             bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
         }
         screenshots.capture(bitmap, owner.describeActivity(activity));
+    }
+
+    /** Plans another try while the screen has no size; false once the tries are used up. */
+    private boolean waitForLayout() {
+        if (layoutRetryPending) {
+            return true;
+        }
+        if (layoutWaits >= layoutAttempts) {
+            return false;
+        }
+        layoutWaits++;
+        layoutRetryPending = true;
+        uiHandler.runLater(new ApptimizeTask() {
+            @Override
+            public void run() {
+                layoutRetryPending = false;
+                flush();
+            }
+        }, layoutDelayMs);
+        return true;
     }
 
     /** Takes the screenshot again after the delay. */
